The invite overlay forgets what the user has already done if Android recreates it while another screen is on top. The find-friends and verification flags live only in memory, so after a rotation or after the system reclaims the activity they are back to false. When the result with request code 1337 then arrives, the caller is told that neither step happened. Both flags should survive recreation of the overlay, so that the caller gets the values that were set before. A first launch should still start with both flags false.

The overlay's job, as its class comment says, is to collect two answers, find-friends and verification, and hand them to the caller with RESULT_OK when a result with request code 1337 comes back. The two answers sit in findFriendsStatus and verificationStatus, plain instance fields initialised to false. The listener classes write them through the static accessors, so by the time the result arrives they may well have been true for some time.

The weak spot is the time between writing a flag and reporting it. The overlay waits for a result from another screen, and that is exactly when Android is free to destroy it, for a configuration change or to get memory back. The new instance runs the field initialisers again, and onCreate passes savedInstanceState to the superclass without taking anything from it for these flags. The result is still delivered to the new instance, so the caller gets an ordinary RESULT_OK carrying false values, with nothing to hint that they are wrong.

Take a user for whom both flags have become true before the overlay is destroyed behind the next screen. At present the recreated overlay holds false and false, and that pair is what goes back on request code 1337. With the flags kept in the instance state, the bundle carries true and true, onCreate puts them back, and the caller receives true and true. If only find-friends was set, the pair true and false comes through unchanged, because each flag has its own key.

The saved instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would leak answers from one showing of the overlay into the next. Preferences would outlive the overlay altogether and need clearing at the right moment. Retaining the whole activity across configuration changes through the manifest would not help when the system reclaims it. The bundle lives precisely as long as this one showing, and two booleans cost next to nothing in it.

I want the restore to happen in onCreate, straight after the superclass call and ahead of the isRelogNeeded check. That check returns early, and a restore placed below it would leave the flags false on that path. Android delivers an activity result only after onCreate has finished, so the values are in place before anything reports them. On a first launch savedInstanceState is null, the restore is skipped, and the false defaults stand as they do today. A bundle that lacks the keys reads as false, which is again today's value.

On the saving side, onSaveInstanceState has to call the superclass first so that the state of the views and whatever the base activity stores are still written. I make it public, in line with the neighbouring lifecycle methods; that is a legal widening whichever visibility the base class has. The keys carry the package prefix because the bundle is shared with the superclass, and they stay private because no other class should depend on them. The class comment should also say that the flags outlive recreation, since it is where a reader learns how they travel.

There is one limit I accept. A flag written after Android has taken the state, or written to the old instance by an object that still holds a reference to it, does not reach the new overlay. The listeners probably keep the activity they were given, so whether any of them writes that late still has to be checked. The analytics parameters are also left out: they do not form part of the answer to the caller, and restoring them would be a separate decision about reporting.

A test should set the two flags to different values, save the state into a bundle, create a second overlay from that bundle and check both flags, then repeat with the values swapped so that crossed keys would show up. Feeding request code 1337 to the recreated overlay should give a result with those same values. One more case should create the overlay with a null bundle and confirm that both flags are false.

@@ -3,7 +3,9 @@
  * classes. Those classes reach this activity's state through the static accessors, which read and
  * write the find-friends and verification flags and the analytics parameters, and can unregister
  * the short code SMS receiver. When a result with request code 1337 comes back, both flags are
- * returned to the caller with RESULT_OK and the overlay finishes.
+ * returned to the caller with RESULT_OK and the overlay finishes. Both flags are kept in the saved
+ * instance state, so an overlay that the system recreates while it waits for that result still
+ * reports the values set before.
  */
 package com.gartabex.android.activity;
 
@@ -24,6 +26,15 @@
 import java.util.HashMap;
 
 public class InviteOverlayActivity extends BaseActivity {
+
+	/**
+	 * Saved instance state keys for the two flags. The prefix keeps them apart from anything the
+	 * superclass stores in the same bundle.
+	 */
+	private static final String STATE_FIND_FRIENDS_STATUS =
+			"com.gartabex.android.STATE_FIND_FRIENDS_STATUS";
+	private static final String STATE_VERIFICATION_STATUS =
+			"com.gartabex.android.STATE_VERIFICATION_STATUS";
 
 	public HashMap<String, String> analyticsParams = new HashMap<String, String>();
 	public boolean findFriendsStatus = false;
@@ -78,6 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done ahead of the relog check so that the early return does not lose the flags. There is
+		// no saved state on a first launch, and the flags then keep their defaults.
+		if (savedInstanceState != null) {
+			restoreFlags(savedInstanceState);
+		}
 		if (isRelogNeeded()) return;
 
 		this.setContentView(R.layout.invite_activity_overlay);
@@ -107,6 +123,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay can be destroyed while another screen is on top of it; the recreated one
+		// reads these back in onCreate.
+		outState.putBoolean(STATE_FIND_FRIENDS_STATUS, findFriendsStatus);
+		outState.putBoolean(STATE_VERIFICATION_STATUS, verificationStatus);
+	}
+
+	/**
+	 * Takes back the flags written by onSaveInstanceState. A missing key reads as false.
+	 */
+	private void restoreFlags(Bundle savedState) {
+		findFriendsStatus = savedState.getBoolean(STATE_FIND_FRIENDS_STATUS);
+		verificationStatus = savedState.getBoolean(STATE_VERIFICATION_STATUS);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (shortCodeSmsReceiver != null) {
